The label words under a fill-in-the-blank exercise are all placed on a single row, however many there are or however long they are. On a narrow screen or with several long words, the later labels run past the right edge and cannot be reached. The hit area for grabbing a label is guessed from its character count rather than its real width. A label can be dragged off the view entirely. Calling setValues again keeps labels from the previous exercise. Labels should wrap onto extra rows, be grabbed exactly where they are drawn, stay inside the view while dragged, and reset cleanly for each new exercise.

In setValues the label loop starts x at 30 dip and computes every label's baseline as getTextHeight() + 30 dip + 20 dip times line. The variable line is set to 1 and never changes, which the comment above it already admits. After each label, x grows by the measured width plus a 30 dip gap, and nothing compares x with screenW. Three labels measuring 40, 60 and 300 px with 30 dip equal to 45 px start at 45, 130 and 235 px. On a 480 px wide view the third one ends at 535 px. It is drawn partly off the bitmap and partly off the view, and the user cannot drag what they cannot see.

The hit test in getCurId has the matching weakness. For the only branch that ever runs, line == 1, the box is 12 dip per character plus two. "cups" gets 72 dip however wide its glyphs really are, so a narrow word gets a box that runs well past its last letter. Where labels sit close together, that box can spill over the next label's start. The else branch uses a fixed 8-character width and can never be reached. The comment in init ties the text size to this 12-dip-per-character guess, so that comment has to change along with the box.

Two smaller gaps make repeated use fragile. setValues never clears items. A second call with fewer labels overwrites ids 0..n-1 and leaves the higher ids drawn and grabbable from the previous exercise. It also leaves curId and isMovingItem untouched if an exercise is swapped mid-drag. In ACTION_MOVE the label follows the finger by the delta since the last event, with no bound, so it can be pushed to any coordinate, including ones outside the view.

I want one coherent feature: a proper layout for the label area, and dragging that respects it. Layout moves out of setValues into its own helper, layoutLabels. It clears items, measures each label once, and starts a new row when a label that is not first in its row would pass a right edge 30 dip inside screenW. That mirrors the 30 dip left margin. The first label of a row is always placed, even if it is wider than the row. Otherwise a single very long word would loop forever or be dropped. Rows are spaced 20 dip apart, using the existing getTextHeight() + 30 dip + 20 dip × line formula, so row one lands exactly where every label lands today. The helper records the row count in a new field, labelRows.

I keep x as an int and keep the compound += from the present loop, which truncates to whole pixels. That way the first row comes out pixel for pixel where it does now: 45, 130 and 235 for the example widths. A float accumulator would shift labels by fractions of a pixel for no reason. In the example the 300 px label no longer fits, because 235 + 300 exceeds 480 − 45 = 435. It moves to row two at x = 45, with its baseline 20 dip lower than row one.

The background height has to grow with the rows, or the second row is painted below the scaled bitmap. Today it is lines × font height + 100 dip. I add 20 dip for each row beyond the first, using Math.max(labelRows − 1, 0). For one row, and for an empty label array where labelRows stays 0, the height is exactly what it is today. Because that height also becomes screenH, the value the drag bounds use, the clamp area grows with it.

For hit-testing, each DragItem gets a width field filled from paint.measureText during layout. getCurId then builds its box from offX − 4 dip to offX + width + 4 dip. Vertically it keeps the present span from 14 dip above the baseline to 2 dip below it, which suits a 12 dip text size. The 4 dip margin keeps very short words easy to hit with a finger, without reaching across the 30 dip gap to the next label. The dead else branch and the unused local line go away. I considered keeping the character-count formula and only wrapping rows, but a box that ignores the real glyph width would still misreport where labels are once they sit in tighter rows.

getCurId also writes curId as a side effect and returns the stale curId on a miss. It becomes a pure function that returns −1 when nothing is hit, and ACTION_DOWN assigns the result as before. The observable outcome after an up or cancel is unchanged, since curId is −1 there anyway. When boxes overlap, for example after a drag leaves labels stacked, the highest id wins. Today the winner is the last match in HashMap iteration order. The explicit rule does not depend on map internals.

For dragging I use the offX and offY fields, which are declared and never used. On down, when a label is hit, they store the label position minus the touch point. On move the label goes to newX + offX and newY + offY, clamped to the view. Without a clamp this gives the same result as the present delta approach: grabbed 10 px right of its start, offX is −10, and a finger at 112 puts the label at 102. With a clamp the delta approach drifts. If the finger goes past the edge and comes back, the label would start moving back before the finger reaches it. Anchoring to the grab offset avoids that. The horizontal bounds are 0 to screenW minus the label width, and the vertical bounds keep the hit box inside, from 14 dip to screenH − 2 dip. A small clamp helper returns the minimum when the range is inverted, so a label wider than the view pins to the left edge instead of jittering.

The release behaviour stays as it is. ACTION_UP and ACTION_CANCEL still restore oX and oY, and oX and oY now hold the wrapped home position, so a label on row two snaps back to row two.

In onDraw the grabbed label is painted after all the others, so it stays on top while it crosses a resting label. That matches the hit rule, where the label being dragged is the one the user sees. Before setValues, items is empty and curId is −1, so nothing changes there.

setValues also resets isMovingItem and curId before the layout runs. A replaced exercise cannot leave a pending move pointing at an id that may no longer exist. Without that reset, items.get(curId) on the next move would return null after items.clear() if the old id is not among the new labels.

Tests should pin down several cases. Labels that fit in one row get the same offX and offY as today. A label that would overflow starts a new row at 30 dip with its baseline 20 dip lower. A label wider than the row is still placed alone. The background height grows by 20 dip per extra row and is unchanged for one row or none. A touch just right of a short word's measured width plus 4 dip misses, and a touch inside hits. A drag toward the left edge stops at offX 0 and recovers in step when the finger returns. A second setValues with fewer labels leaves only that many items.

@@ -39,6 +39,10 @@
      * -1 means no label is grabbed. It is set on touch down by getCurId and reset on up or cancel.
      */
     private Integer curId = -1;
+    /**
+     * Distance from the finger to the grabbed label's position, recorded on touch down so the
+     * label keeps the spot where it was grabbed under the finger while it is dragged.
+     */
     private float offX, offY;
     private float curX;
     private float curY;
@@ -48,6 +52,11 @@
      * background height.
      */
     private float screenH;
+    /**
+     * Number of rows the labels were wrapped into by setValues. It is 0 until setValues runs and
+     * stays 0 when there are no labels.
+     */
+    private int labelRows;
 
     public class areaTag {
         private int left, right, top, bottom;
@@ -77,6 +86,10 @@
         private float oY;
         private float offX;
         private float offY;
+        /**
+         * Measured width of the label text in pixels, used for wrapping and for the hit box.
+         */
+        private float width;
 
         public Integer getId() {
             return id;
@@ -124,6 +137,14 @@
 
         public void setoY(float oY) {
             this.oY = oY;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public void setWidth(float width) {
+            this.width = width;
         }
     }
 
@@ -134,8 +155,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The text size is 12 dip, which the hit box in getCurId assumes by allowing 12 dip per
-        // character.
+        // The text size is 12 dip, so a label's glyphs sit within the 14 dip above the baseline
+        // that the hit box in getCurId covers.
         paint.setTextSize(DipUtil.getIntDip(12));
     }
 
@@ -148,44 +169,75 @@
         this.screenH = screenH;
         curX = 0;
         curY = 0;
+        // A new exercise drops any label still grabbed from the previous one.
+        isMovingItem = false;
+        curId = -1;
 
         mTextUtil = new TextUtil(content, DipUtil.getIntDip(20), DipUtil.getIntDip(30),
                 screenW - DipUtil.getIntDip(40), screenH, Color.RED, Color.BLACK, 99, 30);
         mTextUtil.InitText();
 
         int textPx = (int) mTextUtil.getTextHeight();
-        // line is never changed, so every label sits on one row at getTextHeight() + 30 dip + 20
-        // dip below the top.
-        int line = 1;
-        int x = DipUtil.getIntDip(30);
-        for (int i = 0; i < labels.length; i++) {
-
-            DragItem item = new DragItem();
-            item.setId(i);
-            item.setOffX(x);
-            item.setOffY(mTextUtil.getTextHeight() + DipUtil.getIntDip(30) + DipUtil.getIntDip(20) * line);
-            item.setoX(x);
-            item.setoY(mTextUtil.getTextHeight() + DipUtil.getIntDip(30) + DipUtil.getIntDip(20) * line);
-            // Each label starts after the previous label's measured width plus a 30 dip gap. For
-            // example, if labels measure 40 and 60 px and 30 dip is 45 px, they start at 45, 130
-            // and 235 px.
-            x += paint.measureText(labels[i]) + DipUtil.getIntDip(30);
-            item.setStr(labels[i]);
-            // Because each item starts with offX equal to oX, a label snapped back on release
-            // lands exactly where it was first placed.
-            items.put(item.getId(), item);
-        }
-
+        // Labels are wrapped into as many rows as the width needs; labelRows holds the count.
+        layoutLabels(labels);
 
         // The height is the number of text lines times the font height, plus 100 dip of room for
-        // the label row. For example, 5 lines of 40 px give 200 px plus 100 dip.
-        this.screenH = mTextUtil.getLines() * mTextUtil.getFontHeight() + DipUtil.getIntDip(100);
+        // the first label row and 20 dip for each further row. For example, 5 lines of 40 px
+        // and two label rows give 200 px plus 120 dip.
+        this.screenH = mTextUtil.getLines() * mTextUtil.getFontHeight() + DipUtil.getIntDip(100)
+                + DipUtil.getIntDip(20) * Math.max(labelRows - 1, 0);
 
         Log.v(TAG, "height = " + this.screenH);
         // smallBM recycles the previous bmBG when it returns a new bitmap, so only the scaled copy
         // is kept.
         bmBG = BitmapUtil.smallBM(bmBG, (int) this.screenW, (int) this.screenH);
         invalidate();
+    }
+
+    /**
+     * Replaces all items with one DragItem per label, keyed by its index. Labels run left to
+     * right from 30 dip with a 30 dip gap. A label that would pass the right edge (30 dip inside
+     * screenW) starts a new row 20 dip lower, unless it is the first of its row, which is always
+     * placed. For example, with screenW 480 px, 30 dip = 45 px and labels 40, 60 and 300 px wide,
+     * the first two start at 45 and 130 px, and the third would end at 535 px, so it starts the
+     * second row at 45 px.
+     */
+    private void layoutLabels(String[] labels) {
+        items.clear();
+        labelRows = 0;
+        int startX = DipUtil.getIntDip(30);
+        float rightEdge = screenW - DipUtil.getIntDip(30);
+        int x = startX;
+        int line = 1;
+        for (int i = 0; i < labels.length; i++) {
+            float width = paint.measureText(labels[i]);
+            if (x > startX && x + width > rightEdge) {
+                line++;
+                x = startX;
+            }
+            float y = getLabelRowY(line);
+
+            DragItem item = new DragItem();
+            item.setId(i);
+            item.setStr(labels[i]);
+            item.setWidth(width);
+            // Because each item starts with offX equal to oX, a label snapped back on release
+            // lands exactly where it was first placed.
+            item.setOffX(x);
+            item.setOffY(y);
+            item.setoX(x);
+            item.setoY(y);
+            items.put(item.getId(), item);
+            labelRows = line;
+            x += width + DipUtil.getIntDip(30);
+        }
+    }
+
+    /**
+     * Baseline of a label row: the text height plus 30 dip, plus 20 dip for each row number.
+     */
+    private float getLabelRowY(int line) {
+        return mTextUtil.getTextHeight() + DipUtil.getIntDip(30) + DipUtil.getIntDip(20) * line;
     }
 
     @Override
@@ -198,9 +250,18 @@
         if (mTextUtil != null) {
             mTextUtil.DrawText(canvas);
         }
+        DragItem grabbed = null;
         for (DragItem item : items.values()) {
+            if (item.getId().equals(curId)) {
+                grabbed = item;
+                continue;
+            }
             canvas.drawText(item.getStr(), item.getOffX(), item.getOffY(), paint);
 
+        }
+        // The grabbed label is painted last so it stays above any label it is dragged across.
+        if (grabbed != null) {
+            canvas.drawText(grabbed.getStr(), grabbed.getOffX(), grabbed.getOffY(), paint);
         }
     }
 
@@ -224,6 +285,12 @@
 
                 curId = getCurId(curX, curY);
                 Log.v(TAG, "curId = " + curId);
+                if (curId > -1) {
+                    // Remember where the finger grabbed the label, so that spot stays under the
+                    // finger during the drag.
+                    offX = items.get(curId).getOffX() - curX;
+                    offY = items.get(curId).getOffY() - curY;
+                }
 
                 invalidate();
                 // Returning true on down is what makes the view receive the following move and up
@@ -247,12 +314,16 @@
                 Log.v(TAG, "isMovingItem = " + isMovingItem);
                 if (isMovingItem) {
 
-                    // The label follows the finger by the delta since the last event. For example,
-                    // lastX 100 and newX 112 shift offX by +12.
-                    items.get(curId).setOffX(items.get(curId).getOffX() + newX - lastX);
-                    items.get(curId).setOffY(items.get(curId).getOffY() + newY - lastY);
-                    Log.v(TAG, "itemOffX = " + items.get(curId).getOffX());
-                    Log.v(TAG, "itemOffY = " + items.get(curId).getOffY());
+                    // The label keeps the spot where it was grabbed under the finger. For example,
+                    // grabbed 10 px right of its start, a finger at newX 112 puts offX at 102. It
+                    // is held inside the view, so it cannot be dragged out of reach, and it
+                    // follows the finger again as soon as the finger comes back.
+                    DragItem item = items.get(curId);
+                    item.setOffX(clamp(newX + offX, 0, screenW - item.getWidth()));
+                    item.setOffY(clamp(newY + offY, DipUtil.getIntDip(14),
+                            screenH - DipUtil.getIntDip(2)));
+                    Log.v(TAG, "itemOffX = " + item.getOffX());
+                    Log.v(TAG, "itemOffY = " + item.getOffY());
 
                     invalidate();
 
@@ -289,34 +360,36 @@
     }
 
     /**
-     * Also writes curId. When nothing is hit it returns the current curId, which is -1 after the
-     * reset on up or cancel. If boxes overlap, the last match in HashMap order wins.
+     * Returns the id of the label whose box contains the point, or -1 when no label is hit. The
+     * box spans the label's measured width plus 4 dip on each side, and from 14 dip above the
+     * baseline to 2 dip below it. If boxes overlap, the label with the highest id wins.
      */
     private Integer getCurId(float cX, float cY) {
         Log.v(TAG, "getCurId()");
-        int line = 1;
+        Integer hit = -1;
         for (DragItem item : items.values()) {
-            float left, right, bottom, top;
-            if (line == 1) {
-                left = item.getOffX();
-                // The box starts at offX and allows 12 dip for each character plus two. It spans
-                // from 14 dip above the baseline to 2 dip below it. For example, "cups" gets 12
-                // dip × 6 = 72 dip of width.
-                right = item.getOffX() + DipUtil.getIntDip(12) * (item.getStr().length() + 2);
-                bottom = item.getOffY() + DipUtil.getIntDip(2);
-                top = item.getOffY() - DipUtil.getIntDip(14);
-            } else {
-                left = item.getOffX();
-                right = item.getOffX() + DipUtil.getIntDip(12) * 8;
-                bottom = item.getOffY() + DipUtil.getIntDip(2) + DipUtil.getIntDip(13) * 0;
-                top = item.getOffY() - DipUtil.getIntDip(14);
-            }
-
-            if (cX >= left && cX < right && cY < bottom && cY > top) {
-                curId = item.getId();
-            }
-        }
-        return curId;
+            float left = item.getOffX() - DipUtil.getIntDip(4);
+            float right = item.getOffX() + item.getWidth() + DipUtil.getIntDip(4);
+            float bottom = item.getOffY() + DipUtil.getIntDip(2);
+            float top = item.getOffY() - DipUtil.getIntDip(14);
+
+            if (cX >= left && cX < right && cY < bottom && cY > top
+                    && (hit < 0 || item.getId() > hit)) {
+                hit = item.getId();
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, for example a label wider
+     * than the view, min is returned.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
